The settings store can remember which town the user picked by hand, but not where that pick is. Keys for the manual latitude and longitude are declared, yet nothing reads or writes them. Today the only coordinates that can be saved are the detected "here" position and the last-used position, and the last-used one is rewritten whenever location detection runs. Screens that show the manual pick therefore have no reliable point to centre on or query with. The manual pick should keep its own coordinates, saved and read back the same way as the "here" coordinates.

The class stores three kinds of location: the detected "here" location, a manual pick, and the last location used. For "here" and "last" it keeps a latitude, a longitude and a Gson-serialised TownInfo, each under its own key. For the manual pick only the TownInfo half exists, through setManualTownInfoItem and getManualTownInfoItem. The keys manualLocationLatitudeKey and manualLocationLongitudeKey are declared and commented as the user's last queried place, but no method uses them. So there is a gap: the manual pick has a town but no point.

This matters because the last-location keys are not a safe stand-in. DetectLocationWorker calls setLastLatitude whenever it gets a fix, and SakuraService writes setLastLongitude. A manual point stored in those keys would probably be overwritten by the next background detection. The manual pick needs its own coordinate store. The keys meant for that are already there, so I only need to wire them up.

I want the new accessors to mirror the "here" ones exactly. That means setManualLatitude(double) and setManualLongitude(double) narrow to float before put, and getManualLatitude() and getManualLongitude() call getFloat, catch ItemNotFoundException, print the stack trace and return 0.0f. getManualLatLng() builds a LatLng from the two floats, as getHereLatLng and getLastLatLng do. I could store doubles as strings or use getFloat with a default to avoid the exception, and both would arguably be cleaner. But either would make the manual coordinates behave differently from their siblings. Callers that treat (0, 0) as "unset" for the here location can then apply the same test to the manual one. Consistency wins here.

I also considered a single setter that takes a LatLng, or one that writes coordinates and TownInfo together. That would be a new style of API that the "here" and "last" groups do not follow. The existing callers set latitude and longitude separately, so I keep separate setters. A combined helper can come later for all three groups at once if it is wanted.

The new methods go directly before setManualTownInfoItem. That way the manual group reads in the same order as the "here" group: LatLng getter, latitude pair, longitude pair, then the TownInfo pair. The key strings stay as they are. They are the stored names, and changing them would strand any data. Since nothing wrote these keys before, no existing saved value is affected either way.

Edge cases follow from the float narrowing and the missing-key fallback. Before anything is stored, getManualLatLng() prints two ItemNotFoundException traces and returns (0.0, 0.0), the same as getHereLatLng on a fresh install. After setManualLatitude(25.033964) and setManualLongitude(121.565412345), the reads return floats close to those values. Near 25 a float keeps steps of about two millionths, and near 121 about eight millionths, so the longitude comes back within about 0.000004 of what was passed. At the scale of a town that is harmless. There is no range check, because the here and last setters have none and a bad value would be the caller's bug.

No existing behaviour changes. The here, last and manual TownInfo methods are untouched, and so are all the defaults and the static AppPrefs auto-detect pair. Every current call still compiles and returns what it does now. The class comment already speaks of saved locations for a manual pick and of coordinates narrowed to float, so it stays accurate. The comment on the manual TownInfo setter still holds too.

A test should pin down a few things. On a clean store, getManualLatLng() equals (0, 0). After writing both manual coordinates, getManualLatLng() matches them to float precision. Writing the manual coordinates leaves getHereLatLng() and getLastLatLng() unchanged, and writing here or last coordinates leaves the manual ones unchanged. That last pair is the point of the change, because it shows the manual pick survives a background location update.

@@ -301,6 +301,44 @@
         return townInfoItem;
     }
 
+    /**
+     * Same (0, 0) fallback as getHereLatLng, but read from the manual-location keys, which
+     * background detection does not overwrite.
+     */
+    public LatLng getManualLatLng() {
+        return new LatLng(getManualLatitude(), getManualLongitude());
+    }
+
+    public void setManualLatitude(double lat) {
+        // Narrowed to float like the here and last coordinates.
+        put(manualLocationLatitudeKey, (float) lat);
+    }
+
+    public float getManualLatitude() {
+        float lat = 0.0f;
+        try {
+            // A missing key gives 0.0f after the stack trace is printed.
+            lat = getFloat(manualLocationLatitudeKey);
+        } catch (ItemNotFoundException e) {
+            e.printStackTrace();
+        }
+        return lat;
+    }
+
+    public void setManualLongitude(double lon) {
+        put(manualLocationLongitudeKey, (float) lon);
+    }
+
+    public float getManualLongitude() {
+        float lon = 0.0f;
+        try {
+            lon = getFloat(manualLocationLongitudeKey);
+        } catch (ItemNotFoundException e) {
+            e.printStackTrace();
+        }
+        return lon;
+    }
+
     public void setManualTownInfoItem(TownInfo townInfoItem) {
 
         // Same JSON round trip as the here item, but under the manual key.
